The coupons screen opens on the tab chosen by the "cc.quatavel.haohaitaotype" extra only when it is first created. If the screen is already running and a new intent arrives, for example from a push about coupons to claim, the extra is ignored and the user stays on the current tab. Intents arriving later should also pick the tab, and an unknown or missing type should leave the current tab alone.

The tab setup is also fragile. Titles, fragments and the type-to-page mapping live in three separate places that must stay in step by index. Each tab should be defined in one place.

Today the activity keeps two parallel arrays, tabTitles and tabFragments. The comment above them warns that they are matched by index and must keep the same order and length. A third copy of the same ordering sits at the bottom of onCreate. There, a NORMAL code leads to selectPage(0) and a TORECEIVE code leads to selectPage(1), with the indices written out by hand. The three pieces only agree because someone kept them aligned. Reordering the tabs or adding a third one would mean touching all three, and forgetting the last one would quietly send a push to the wrong page.

The second gap matters more to users. The extra "cc.quatavel.haohaitaotype" is read once, from getIntent(), inside onCreate, and the class reads it nowhere else. The push router builds an intent for this activity with a comment about managing and claiming coupons. The profile screen starts it with no extra at all. If the push intent reaches an instance that is already open, which is what single-top reuse or clear-top flags do, Android calls onNewIntent and not onCreate. In that case nothing here looks at the extra, so the user who tapped a notification about coupons to claim may stay on the unused tab. It is probably decided by the manifest or the router's flags whether reuse happens at all, and that still has to be checked. The activity should handle the case correctly either way, since handling it costs nothing when reuse never occurs.

I want one description per tab that holds its title, its fragment and the coupon type code that selects it. A small private static class, CouponsTab, with three final fields is enough. The tabs array is built from it in field initialisers. The two fragment fields stay where they are, declared above the array, so they are initialised before the array refers to them. They stay as fields because setupPager still calls availableFragment.refreshCoupons(). The codes come from CouponsType.NORMAL.getCode() and CouponsType.TORECEIVE.getCode(), the same calls the selection code already makes. I compare them as strings, so I make no new assumption about what CouponsType itself is.

I considered keeping the arrays and only adding a third parallel array of codes. That would fix the hardcoded 0 and 1, but it would make the alignment problem worse, not better. A map from code to index would also work, but it would be yet another structure to keep in step with the tab order. A linear search over two entries is plain and cannot drift.

With the tabs unified, the two loops in onCreate become one. Each iteration inflates the title view exactly as before, sets its text from tabs[i].title, adds the wrapper to tabViewList and adds tabs[i].fragment to fragmentList. The lists end up with the same contents in the same order, so setTabsAndFragments receives exactly what it receives today.

The selection logic moves into a private method, selectPageForType(Intent). It reads the same extra key, returns if the value is null, and otherwise walks the tabs looking for a matching typeCode. On the first match it calls selectPage with that index and stops. onCreate calls it with getIntent() in the same spot where the old if-block stood, so the order stays the same: updateTabSelection(0) first, then the jump. A new override of onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the newest intent, and then runs the same method. This needs an import of android.content.Intent.

Take a first launch carrying the TORECEIVE code. The current lines compare the value against NORMAL, fail, compare against TORECEIVE, succeed and call selectPage(1). The new lines find tabs[1].typeCode equal to the value and call selectPage(1). The result is identical. A launch from the profile screen carries no extra. Both versions see null and do nothing after updateTabSelection(0), so the screen shows the unused coupons.

Now suppose the screen is open on the receivable tab and a new intent arrives with the NORMAL code. The current code never sees it, and the screen stays on page 1. With the override, selectPageForType finds tabs[0] and calls selectPage(0). If that new intent had an unrecognised code or no extra, the method returns without touching the pager. That matters: on a running screen, falling back to tab 0 would throw away the user's current position for no reason. On first creation the behaviour is unchanged, because updateTabSelection(0) has already made tab 0 the default.

A few other things need updating. The class header says onCreate builds one title view per entry in tabTitles, and that onCreate may jump to a page chosen by an intent extra. It should name tabs instead and mention that new intents also pick the tab. The comment about index matching goes away with the arrays it described. The comment above the old if-block, which spells out the 0 and 1 mapping, is replaced by the Javadoc on the new method. That Javadoc states the rule without hardcoded indices. The extra key string, setupPager, the unused statusCode field and the screen layout's click wiring all stay as they are. Callers keep starting the activity with the same intents.

A test should pin down four cases. Creating the activity with the NORMAL code, the TORECEIVE code, no extra, or an unknown string should land on pages 0, 1, 0 and 0. Delivering a second intent with the TORECEIVE code to a running instance on page 0 should switch to page 1. Delivering one with no extra should leave the page unchanged. After onNewIntent, getIntent() should return the new intent. A check that fragmentList and tabViewList both have tabs.length entries, in tab order, guards the merged loop.

@@ -1,11 +1,13 @@
 /*
  * Hosts two coupon fragments as swipeable tabs in SlidingNavigation: tab 0 is
  * UnusedCouponsFragment and tab 1 is ReceivableCouponsFragment. onCreate builds one title view per
- * entry in tabTitles and hands the views and fragments to setTabsAndFragments. It then styles the
- * strip, highlights tab 0, and may jump to a page chosen by an intent extra.
+ * entry in tabs and hands the views and fragments to setTabsAndFragments. It then styles the
+ * strip, highlights tab 0, and may jump to the page whose coupon type matches an intent extra,
+ * both at creation and when a new intent reaches the running screen.
  */
 package cc.quatavel.haohaitao.activity.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,13 +30,26 @@
 	private ArrayList fragmentList = new ArrayList();
 	private ArrayList tabViewList = new ArrayList();
 	/**
-	 * Titles are matched to tabFragments by index, so the two arrays must keep the same order and
-	 * length.
+	 * Each tab keeps its title, its fragment and the coupon type code that selects it together,
+	 * so the page order is defined in one place.
 	 */
-	private String tabTitles[] = new String[] { "未使用", "未领取" };
+	private static class CouponsTab {
+		final String title;
+		final Fragment fragment;
+		final String typeCode;
+
+		CouponsTab(String title, Fragment fragment, String typeCode) {
+			this.title = title;
+			this.fragment = fragment;
+			this.typeCode = typeCode;
+		}
+	}
+
 	private ReceivableCouponsFragment toReceiveFragment = new ReceivableCouponsFragment();
 	private UnusedCouponsFragment availableFragment = new UnusedCouponsFragment();
-	private Fragment tabFragments[] = { availableFragment, toReceiveFragment };
+	private CouponsTab tabs[] = {
+			new CouponsTab("未使用", availableFragment, CouponsType.NORMAL.getCode()),
+			new CouponsTab("未领取", toReceiveFragment, CouponsType.TORECEIVE.getCode()) };
 	String statusCode = OrderStatus.ALL.getCode();
 
 	/**
@@ -51,21 +66,18 @@
 		setLogoVisible(View.GONE);
 		setTitleVisible(View.VISIBLE);
 
-		for (int i = 0; i < tabTitles.length; i++) {
+		for (int i = 0; i < tabs.length; i++) {
 			// Each tab is an inflated text view wrapped in a RelativeLayout that it fills
 			// completely.
 			RelativeLayout view = new RelativeLayout(this);
 			TextView tv = (TextView) LayoutInflater.from(context).inflate(
 					R.layout.order_siliding_tv, null);
-			tv.setText(tabTitles[i]);
+			tv.setText(tabs[i].title);
 			view.addView(tv, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			tabViewList.add(view);
-		}
-
-		for (int i = 0; i < tabFragments.length; i++) {
-			fragmentList.add(tabFragments[i]);
+			fragmentList.add(tabs[i].fragment);
 		}
 
 		setScrollMargin(60);
@@ -81,18 +93,29 @@
 		screenText = (TextView) findViewById(R.id.tv_screen);
 		// No onClick override exists here, so clicks on this layout go to the inherited handler.
 		screenLayout.setOnClickListener(this);
-		String couponsType = getIntent().getStringExtra("cc.quatavel.haohaitaotype");
-		
-		// A NORMAL code selects page 0 and a TORECEIVE code selects page 1. A null or unknown
-		// value leaves the screen on tab 0.
-		if(couponsType!=null)
-		{
-			if (couponsType.equals(CouponsType.NORMAL
-					.getCode())) {
-				selectPage(0);
-			} else if (couponsType.equals(CouponsType.TORECEIVE
-					.getCode())) {
-				selectPage(1);
+		selectPageForType(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPageForType(intent);
+	}
+
+	/**
+	 * Switches to the tab whose coupon type code matches the intent extra. A null or unknown
+	 * value leaves the current tab selected, which is tab 0 right after creation.
+	 */
+	private void selectPageForType(Intent intent) {
+		String couponsType = intent.getStringExtra("cc.quatavel.haohaitaotype");
+		if (couponsType == null) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (couponsType.equals(tabs[i].typeCode)) {
+				selectPage(i);
+				return;
 			}
 		}
 	}
